Whether a tap, port change, energy/cost switch or price change redraws the cached chart or requests the first page is decided in five places. Each of the three granularity buttons has its own copy, and two private methods have near-identical copies. Any change to how the selected port's series is picked must be repeated in every copy, and they can drift apart. I want one path for all of these triggers. What the user sees must stay the same: a granularity tap with loaded data still jumps to the newest end, and the other triggers still do not scroll.

Five triggers reach the same decision today. They are the day, month and year taps in onClick, the port chosen in the popup, the energy and cost buttons, and a new price from the picker. Each asks the same thing: is a page of the checked granularity already loaded? If it is, the matching *Back method runs and the chart gets either the summed series for port 0 or the port's own list at index port - 1. If it is not, the matching init*Chart runs to request the first page.

That logic is written out in onClick's three granularity cases, in changePortOrDate and in eventCost. changePortOrDate and eventCost differ in only one way: the first passes `energyRb.isChecked() ? false : true` as the cost flag, the second takes it from its caller. The onClick copies use the same flag as changePortOrDate. Their one real difference is a final `StaticUtil.scrollToRight(scroView, chartView, 0)` after a redraw of cached data. The first-request branch has no such call.

So changePortOrDate is exactly `eventCost(!energyRb.isChecked())`. The negated check and the ternary give the same boolean for both states of the energy button. Each onClick granularity case is also that call, plus the scroll when a redraw happened. The copies carry no information the shared method lacks, only the chance to drift. If someone later changes how a port's list is chosen, four or five places need the same change.

I make eventCost the single path. It already takes the cost flag as a parameter, which is what the onClick cases and the popup need. The energy, cost and price-picker callers already use it. Its body keeps its present shape: a check on dayRb, monthRb or yearRb, then a nonzero page count check, then the port 0 or port n choice.

The only new thing it must report is which branch ran, so the granularity taps know whether to scroll. I change its return type from void to boolean. It returns false right after initDayChart, initMonthChart or initYearChart, and true at the end when a redraw happened. The energy and cost cases and the price listener discard the result, so their behaviour is unchanged.

I considered the other direction: keep changePortOrDate and turn eventCost into a wrapper that reads the radio button. That fails, because the energy and cost cases call eventCost(false) and eventCost(true) with a fixed flag. A method that reads energyRb would depend on the button already being toggled when onClick runs. The parameter is the more explicit input.

I also considered pulling the port selection into a helper that takes the total list and the per-port lists. That would need a type for hswitch.dayWattList and its siblings. This class only uses them through get, size and clear calls, so I would have to guess that type. The nested branches stay as they are; collapsing five copies into one is the part that matters.

The onClick day, month and year cases become one fall-through group. It hides NowTv, calls eventCost with `!energyRb.isChecked()` and scrolls right only when eventCost returns true. This relies on the tapped button being checked when its click listener runs. Android's compound buttons toggle before the listener is called, and a radio button never unchecks itself on a tap. So a tap on month leaves monthRb checked, and eventCost takes the month branch as the month case did before. The old cases ran monthBack without checking monthRb, but under that guarantee the two are the same.

changePortOrDate goes away entirely, and the popup's item listener calls `eventCost(!energyRb.isChecked())` instead. The comment above that call already describes what happens: a redraw for the new port at the checked granularity, or a first request when nothing is loaded. It stays true. Comments inside the old onClick day case need a new home. These are the note that a nonzero count means cached series are reused, and that port n reads index n - 1. I move them into eventCost. I also replace eventCost's comment saying it mirrors changePortOrDate, since that method no longer exists.

First example. The month tab is showing with months = 1, port 2 is selected and cost is checked. The user picks port 2 again in the popup. Today changePortOrDate sees monthRb checked and months != 0. It calls monthBack, then passes hswitch.monthWattList.get(1) and true to chartView.setCount, then to setKwh, and does not scroll. With the shared path the popup calls eventCost(true). It takes the same month branch, draws the same list with true and returns true. The popup ignores the result, so there is still no scroll.

Second example. The user taps year with years = 0 while energy is checked. Today the year case runs initYearChart and nothing else. With the shared path eventCost(false) takes the year branch, runs initYearChart and returns false, so the tap skips the scroll. The same tap with years = 3 runs yearBack, draws yearMonth for port 0 or the port's list, returns true and then scrolls right, as the old year case did. In all three situations the calls happen in the old order.

Some edge cases need checking. If no granularity button were checked, eventCost would return true without drawing. That cannot happen from the granularity taps, which always leave one checked. The other callers never relied on a return value. Port 0 on a device of type 1 still goes through the port == 0 branch, because the branching is copied unchanged. NOTNET handling, the left-edge paging in initEvents and the handler's dispose*Data calls do not go through these methods and keep their own code. The static isFirstGet flags that the update thread reads and clears are not touched.

A test should pin down the scroll contract, since it is the only behaviour that now depends on a return value. With a granularity's page count nonzero, a tap on that button scrolls to the right edge. With the count at zero, the tap sends the first request for that type without a redraw from cache. A port change, an energy or cost switch, or a price selection never triggers that extra scroll. The test should also check that port n draws list n - 1 and port 0 draws the summed series in all three granularities. Those mappings used to live in separate copies and are easy to get wrong in only one of them. These are instrumentation-level checks on the fragment, since chartView and the scroll view are real widgets.

@@ -134,59 +134,15 @@
 			pricePv.show();
 			break;
 		case R.id.energy_day_rb:
-			// 点击天
+		case R.id.energy_month_rb:
+		case R.id.energy_year_rb:
+			// 点击天、月、年
 			NowTv.setVisibility(View.INVISIBLE);
-			// A nonzero count means cached series can be redrawn without a request; otherwise the
-			// first day page is fetched.
-			if (days != 0) {
-				dayBack();
-				if (port == 0) {
-					// 为0代表设备能耗总值
-					chartView.setCount(dayHour, energyRb.isChecked() ? false : true);
-					setKwh(dayHour);
-				} else {
-					// port 0 shows the summed series; port n reads its own list at n - 1.
-					chartView.setCount(hswitch.dayWattList.get(port - 1), energyRb.isChecked() ? false : true);
-					setKwh(hswitch.dayWattList.get(port - 1));
-				}
-				// After the redraw the view jumps to the newest end of the chart.
+			// The tapped button is already checked, so eventCost takes its granularity. After a
+			// redraw of cached pages the view jumps to the newest end of the chart; after a first
+			// request it does not.
+			if (eventCost(!energyRb.isChecked())) {
 				StaticUtil.scrollToRight(scroView, chartView, 0);
-			} else {
-				initDayChart();
-			}
-			break;
-		case R.id.energy_month_rb:
-			// 点击月
-			NowTv.setVisibility(View.INVISIBLE);
-			if (months != 0) {
-				monthBack();
-				if (port == 0) {
-					chartView.setCount(monthDay, energyRb.isChecked() ? false : true);
-					setKwh(monthDay);
-				} else {
-					chartView.setCount(hswitch.monthWattList.get(port - 1), energyRb.isChecked() ? false : true);
-					setKwh(hswitch.monthWattList.get(port - 1));
-				}
-				StaticUtil.scrollToRight(scroView, chartView, 0);
-			} else {
-				initMonthChart();
-			}
-			break;
-		case R.id.energy_year_rb:
-			// 点击年
-			NowTv.setVisibility(View.INVISIBLE);
-			if (years != 0) {
-				yearBack();
-				if (port == 0) {
-					chartView.setCount(yearMonth, energyRb.isChecked() ? false : true);
-					setKwh(yearMonth);
-				} else {
-					chartView.setCount(hswitch.yearWattList.get(port - 1), energyRb.isChecked() ? false : true);
-					setKwh(hswitch.yearWattList.get(port - 1));
-				}
-				StaticUtil.scrollToRight(scroView, chartView, 0);
-			} else {
-				initYearChart();
 			}
 			break;
 		case R.id.energy_power_strip:
@@ -532,56 +488,6 @@
 		}
 	}
 
-	/**
-	 * 当端口切换，需要切换对应的数据
-	 */
-	private void changePortOrDate() {
-		if (dayRb.isChecked()) {
-			// Cached sums are reused when pages exist. A selected port n above 0 reads its own
-			// list at index n - 1.
-			if (days != 0) {
-				dayBack();
-				if (port == 0) {
-					chartView.setCount(dayHour, energyRb.isChecked() ? false : true);
-					setKwh(dayHour);
-				} else {
-					chartView.setCount(hswitch.dayWattList.get(port - 1), energyRb.isChecked() ? false : true);
-					setKwh(hswitch.dayWattList.get(port - 1));
-				}
-			} else {
-				initDayChart();
-			}
-		} else if (monthRb.isChecked()) {
-			if (months != 0) {
-				monthBack();
-				if (port == 0) {
-					// 为0代表设备能耗总值
-					chartView.setCount(monthDay, energyRb.isChecked() ? false : true);
-					setKwh(monthDay);
-				} else {
-					chartView.setCount(hswitch.monthWattList.get(port - 1), energyRb.isChecked() ? false : true);
-					setKwh(hswitch.monthWattList.get(port - 1));
-				}
-			} else {
-				initMonthChart();
-			}
-		} else if (yearRb.isChecked()) {
-			if (years != 0) {
-				yearBack();
-				if (port == 0) {
-					// 为0代表设备能耗总值
-					chartView.setCount(yearMonth, energyRb.isChecked() ? false : true);
-					setKwh(yearMonth);
-				} else {
-					chartView.setCount(hswitch.yearWattList.get(port - 1), energyRb.isChecked() ? false : true);
-					setKwh(hswitch.yearWattList.get(port - 1));
-				}
-			} else {
-				initYearChart();
-			}
-		}
-	}
-
 	private void initDayChart() {
 		// The range and unit labels stay blank until a reply fills them.
 		dateTv.setText("");
@@ -736,16 +642,18 @@
 				mPopupWindow = null;
 				// Redraws for the new port at the checked granularity, or requests the first page
 				// if none is loaded.
-				changePortOrDate();
+				eventCost(!energyRb.isChecked());
 			}
 		});
 	}
 
 	// isCost true draws cost and false draws energy. Loaded data are reused without a new
-	// request.
-	private void eventCost(boolean isCost) {
-		// Same branching as changePortOrDate, but the cost flag comes from the caller rather than
-		// from energyRb.
+	// request. This is the one place that decides, for the checked granularity, whether to redraw
+	// the cached series of the selected port or to request the first page because none is loaded
+	// yet. It returns true after a redraw and false after a first request was sent.
+	private boolean eventCost(boolean isCost) {
+		// A nonzero count means cached series can be redrawn without a request. port 0 shows the
+		// summed series; port n reads its own list at n - 1.
 		if (dayRb.isChecked()) {
 			if (days != 0) {
 				dayBack();
@@ -759,6 +667,7 @@
 				}
 			} else {
 				initDayChart();
+				return false;
 			}
 		} else if (monthRb.isChecked()) {
 			if (months != 0) {
@@ -773,6 +682,7 @@
 				}
 			} else {
 				initMonthChart();
+				return false;
 			}
 		} else if (yearRb.isChecked()) {
 			if (years != 0) {
@@ -787,8 +697,10 @@
 				}
 			} else {
 				initYearChart();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setKwh(ArrayList<Float> arrayList) {
